The hold-to-confirm button handles a hold with a throwaway timer that nothing else can reach. Letting go only resets the bar at the next tick. A release in the last instant before the timer ends still runs the action. Disabling the button mid-hold does not stop it. Changing the duration mid-hold leaves the old timer writing progress against the new maximum. A detached button keeps its timer running.

A hold should be one cancellable thing. It should stop and clear the bar the moment the press ends, the button is disabled, its duration changes or it leaves the window. Callers should be able to cancel a hold and ask whether one is running.

Today the view's own View.OnLongClickListener, set in init, starts a new CountDownTimer inline and never stores it. Once started, the only thing that can stop that timer is the timer itself. In onTick it checks isPressed(), and if the button is no longer pressed it zeroes the bar and calls cancel(). Otherwise it sets the progress to duration minus millisUntilFinished. onFinish zeroes the bar and calls doAction on the stored listener whenever one is set, without looking at the press state again.

That design has several gaps, and all of them come from the hold having no identity outside the anonymous timer. The first is timing. A release is only noticed on the next onTick, and the tick interval is a request, not a promise. More seriously, there is a window between the last tick and onFinish. If the finger lifts inside that window, onFinish still runs the action, which contradicts the header comment's promise that the action runs "only if the button is still pressed at the end".

The second gap is state changes made from outside. setDuration writes the field and the bar's maximum, but the running timer keeps its own countdown. Take duration 1000 and a hold in progress, then a call to setDuration(3000) with 400 ms left. The next tick computes 3000 minus 400 and sets the progress to 2600 of a maximum of 3000. The bar jumps to almost full, and then the timer finishes at the original 1000 ms mark. The adapter rebinds recycled buttons by calling setDuration, setOnLongClickListener and the colour setters on an existing view, so this path is realistic. The action that finally fires would be whatever listener was bound last.

Disabling is the third gap. setEnabled(false) changes nothing the timer looks at. If the button stays pressed it keeps counting and runs the action on a disabled button. Detaching is the fourth. A button removed from the window keeps a timer posting ticks to it. Whether its pressed flag is cleared on detach is framework behaviour I would rather not depend on, and probably it is not reliable across versions.

The fix I want is to give the hold a single owner: a holdTimer field that is null whenever no hold is running. Around it go one private method that starts a hold and one public method that cancels it. The cancel method stops the timer if there is one, clears the field, and zeroes the bar. It checks progressBar for null because some of the hooks that call it can in principle run before init has found the bar. Starting a hold first cancels any hold still in progress, so at most one timer ever drives the bar. A small isHolding() reports whether the field is set. Callers such as an activity about to change screens can then stop a hold without reaching into the view.

For the release itself I considered adding an OnTouchListener that watches ACTION_UP and ACTION_CANCEL. That would compete with whatever touch handling callers or the card install, and it would still miss releases the framework expresses differently. It is cleaner to override setPressed. The view already reports every loss of the pressed state through setPressed(false): lifting, sliding out of bounds, and the delayed unset after a tap. So calling super and then cancelling when the new state is false reacts at the exact moment the press ends. Pressing again calls setPressed(true), which leaves a hold alone. A new hold only starts through the long-click path.

The other hooks are the same shape. setEnabled calls super and cancels when the new value is false. onDetachedFromWindow cancels before handing on to super. setDuration cancels before storing the new value, because a hold timed against the old duration has no sensible continuation, and its javadoc gets a sentence saying so. I keep the order in setDuration as cancel, then field, then setMax. The bar is at zero by the time its maximum changes, so no frame shows a stale ratio.

Inside the timer I keep the isPressed() check in onTick as a fallback and route it through cancelHold() rather than a bare cancel(). That way the field is cleared and isHolding() tells the truth even if the release somehow bypassed setPressed. The comment there is reworded, because the primary path is now the setPressed override. onFinish clears holdTimer first, then zeroes the bar. It calls doAction only when the button is still pressed and a listener is set. This closes the last-instant window and finally makes the header's promise literal. Clearing the field before calling the action matters. An action that itself starts something on the button, or asks isHolding(), sees a finished hold rather than a dead timer.

The onTick arithmetic still reads the duration field. Because every change of duration now cancels the running hold, that field always equals the value the current timer was created with, so the formula stays right. With duration 1000 and 300 ms left, progress is still 700 of 1000, and the existing comment there remains true.

Here are two cases under the old and new lines. With duration 1000, a hold is released at 650 ms. Today the bar shows about 650 until the next tick notices and zeroes it. With the change, setPressed(false) zeroes it synchronously and the timer is gone, so no further tick runs. In the second case the release lands after the last tick but before the countdown reaches zero. Today onFinish runs the action. With the change, onFinish is never reached because the timer was cancelled in setPressed. Even if it were reached, isPressed() would be false and the action would be skipped.

Callers keep working as before. The application still builds buttons, sets colours, text and duration, and passes its own listener type. The adapter's setDuration call during binding now additionally clears any stale hold on the recycled view, which is what a freshly bound button should look like. The long-click lambda in init still returns true. The overloaded setOnLongClickListener taking the class's own interface is untouched, so its javadoc about not replacing the internal handler stays accurate. The visible behaviour changes are that a late release no longer confirms, and that a disabled or detached button no longer fires. Both are covered in the header comment, which I reword to describe the single-hold rule and the cancelling events.

One edge case is a duration of zero or less. CountDownTimer then finishes almost at once, and onFinish runs the action only if still pressed, as before apart from the new check. Another is setPressed during construction. If the framework calls it before init, holdTimer and progressBar are both null, and cancelHold does nothing harmful. A long press while disabled cannot start, because a disabled view does not perform long clicks, so setEnabled only ever needs to stop holds.

A test should pin these down. Start a hold, call setPressed(false), and assert the progress is 0 and isHolding() is false. Start a hold and call setEnabled(false) or setDuration with a new value, and assert the same. Let a hold run to completion while pressed and assert the action ran exactly once. Let it reach onFinish after the pressed state was cleared directly and assert the action did not run. Starting two holds back to back should leave only one running.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-confirm button: a Material card holding a progress bar and a label. After a long
  * press, a CountDownTimer fills the bar over duration milliseconds and runs the action only if the
- * button is still pressed at the end. Letting go early resets the bar and stops the timer. The
- * bar's maximum is kept equal to duration, so its progress counts elapsed milliseconds.
+ * button is still pressed at the end. Only one hold runs at a time: letting go, disabling the
+ * button, changing its duration or detaching it from the window cancels the hold at once and
+ * resets the bar. The bar's maximum is kept equal to duration, so its progress counts elapsed
+ * milliseconds.
  */
 package com.miverel.neoprotect.view;
 
@@ -29,6 +31,10 @@
      */
     private int duration = 1000;
     private OnLongClickListener onLongClickListener;
+    /**
+     * Timer of the hold in progress, or null when the button is not being held.
+     */
+    private CountDownTimer holdTimer;
 
     public void setText(String text) {
         if (textView != null) {
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Keeps the bar's maximum equal to the new duration, so progress stays in milliseconds.
+     * Keeps the bar's maximum equal to the new duration, so progress stays in milliseconds. A hold
+     * in progress is cancelled, since it was timed against the old duration.
      */
     public void setDuration(int duration) {
+        cancelHold();
         this.duration = duration;
         if (progressBar != null) {
             progressBar.setMax(duration);
@@ -100,6 +108,26 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Tells whether a hold is currently filling the bar.
+     */
+    public boolean isHolding() {
+        return holdTimer != null;
+    }
+
+    /**
+     * Stops the hold in progress, if any, without running the action, and empties the bar.
+     */
+    public void cancelHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -111,6 +139,32 @@
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The view reports every release through setPressed(false), so the hold ends the moment the
+     * press does instead of waiting for the next tick.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            cancelHold();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context){
@@ -120,32 +174,42 @@
         this.textView = findViewById(R.id.text_view);
         // The action only fires if the button stays pressed for the whole duration
         setOnLongClickListener(v -> {
-            // Asks for a tick every millisecond so the bar moves smoothly; actual ticks come as
-            // often as the main thread allows.
-            new CountDownTimer(duration, 1) {
-                public void onTick(long millisUntilFinished) {
-                    // Cancelling here stops the timer before onFinish, so a released button never
-                    // runs the action.
-                    if (!isPressed()) {
-                        progressBar.setProgress(0);
-                        cancel();
-                    }
-                    else {
-                        // Elapsed time: with duration 1000 and 300 ms left, progress is 700 of a
-                        // maximum of 1000.
-                        progressBar.setProgress((int) (duration - millisUntilFinished));
-                    }
-                }
-                public void onFinish() {
-                    progressBar.setProgress(0);
-                    if (onLongClickListener != null) {
-                        onLongClickListener.doAction();
-                    }
-                }
-            }.start();
+            startHold();
             return true;
         });
-
+    }
+
+    /**
+     * Starts a new hold, replacing any hold still in progress so that only one timer ever drives
+     * the bar.
+     */
+    private void startHold() {
+        cancelHold();
+        // Asks for a tick every millisecond so the bar moves smoothly; actual ticks come as
+        // often as the main thread allows.
+        holdTimer = new CountDownTimer(duration, 1) {
+            public void onTick(long millisUntilFinished) {
+                // Fallback for a release that did not come through setPressed(false): cancelling
+                // here stops the timer before onFinish, so a released button never runs the action.
+                if (!isPressed()) {
+                    cancelHold();
+                }
+                else {
+                    // Elapsed time: with duration 1000 and 300 ms left, progress is 700 of a
+                    // maximum of 1000.
+                    progressBar.setProgress((int) (duration - millisUntilFinished));
+                }
+            }
+            public void onFinish() {
+                holdTimer = null;
+                progressBar.setProgress(0);
+                // A release after the last tick still counts as letting go early.
+                if (isPressed() && onLongClickListener != null) {
+                    onLongClickListener.doAction();
+                }
+            }
+        };
+        holdTimer.start();
     }
 
 
